The Plaid bank-linking screen can strand the user. If the server's reply to the link token request carries no usable token, nothing happens once the progress dialog closes. If the user exits Plaid while manual entry is not on offer, the empty screen stays open. A missing token should produce the existing no-account alert, and such an exit should close the screen.

Two paths in this fragment end without any outcome for the user. In the link token callback, onSuccess hides the progress dialog and launches Plaid only when the response, its payload and its linkToken are all usable. There is no other branch, so a successful response without a token leaves the fragment with nothing left to do. In showManuallyAddDialog, the dialog depends on alwPlaidFailOverBankOpts being "Y" and skipManualBankAddDialog not being "Y". When that gate is closed the function simply returns, and its own comment admits that the fragment stays open.

For the missing token I want to call showNoPlaidAccountFoundAlert, because the fragment already has that alert for a Plaid flow that yields no account. It probably dismisses the fragment once the user answers it, which is worth confirming in each of its variants. Reporting the problem there is better than silently closing, since the user did nothing to cause it. The three separate conditions all mean "no token", so I read the token once through safe calls and test it with isNullOrEmpty. That also removes the need for the `!!` operators.

An exit from Plaid is different, because the user chose to leave. An error alert would be wrong there, so when manual entry is not on offer the fragment should just go away through onBackPressed. I do not want to call it directly, however. An activity result can be delivered while the fragment manager is still moving this fragment to the started state, and a synchronous pop at that moment can fail because the manager is already executing transactions. Posting the dismissal to the fragment's view lets that work finish first. The isAdded check covers the case where the fragment has been removed before the posted block runs.

Take a response whose linkToken is "". Today the condition is false and onSuccess ends after hideProgressDialog; with the new branch the alert appears. A null response or a null payload goes the same way, while any non-empty token still launches Plaid with the same configuration. For the exit, take alwPlaidFailOverBankOpts "Y" with skipManualBankAddDialog "Y": today nothing is shown and the fragment remains, whereas afterwards it closes without a dialog. The value "N" for alwPlaidFailOverBankOpts gives the same result. With "y" and "N" the AddBankDialogue dialog still appears, because the gate itself does not change.

The comment in showManuallyAddDialog has to change too, since it describes the fragment staying open. The constructor and PlaidCallbacks stay as they are, so the callers that pass an implementation of that interface, such as BankToCardTransfer, need no change. Tests should pin down that a null payload and an empty token each raise the alert and never launch Plaid. They should also check that a closed gate dismisses the fragment exactly once after the main looper has run, and that an open gate shows the dialog without dismissing the fragment by itself.

@@ -126,12 +126,16 @@
                     hideProgressDialog()
                     // Plaid Link is launched only when the payload exists and its linkToken is
                     // non-empty.
-                    if (responseObject != null && responseObject.responsePayload != null && !responseObject.responsePayload!!.linkToken.isNullOrEmpty()) {
-                        val token = responseObject.responsePayload!!.linkToken
+                    val token = responseObject?.responsePayload?.linkToken
+                    if (!token.isNullOrEmpty()) {
                         val linkTokenConfiguration = LinkTokenConfiguration.Builder()
-                            .token(token!!)
+                            .token(token)
                             .build()
                         linkAccountToPlaid.launch(linkTokenConfiguration)
+                    } else {
+                        // Plaid Link cannot open without a token, so the user gets the no-account
+                        // alert instead of an empty screen.
+                        showNoPlaidAccountFoundAlert()
                     }
                 }
             })
@@ -208,8 +212,8 @@
 
     private fun showManuallyAddDialog() {
         // The dialog appears only when failover is "Y" and skip is not "Y", both compared
-        // case-insensitively. Example: property "y" with skip "N" shows it, while skip "Y" shows
-        // nothing and leaves this fragment open.
+        // case-insensitively. Example: property "y" with skip "N" shows it, while skip "Y" closes
+        // this fragment without a dialog.
         if ("Y".equals(alwPlaidFailOverBankOpts, ignoreCase = true) && !"Y".equals(skipManualBankAddDialog, ignoreCase = true)) {
             val manualAddACH = GenericInfoDialog(activity, "AddBankDialogue", this@PlaidParent, object : DialogCallback {
                 override fun onButtonClick(tag: String?, dialogVCId: String?) {
@@ -225,6 +229,15 @@
                 }
             })
             (activity as BaseActivity).showBlurredDialog(manualAddACH)
+        } else {
+            // Manual entry is not on offer, so leaving Plaid Link also leaves this fragment. The
+            // Plaid result can arrive while the fragment manager is still starting this fragment,
+            // so the dismissal is posted instead of running inside that transaction.
+            view?.post {
+                if (isAdded) {
+                    onBackPressed()
+                }
+            }
         }
     }
 
